When a picture or a voice clip is tapped, the click handler looks up the same list entry again for every value it needs, in calls wrapped over several lines. Make it obvious that each case works on one tapped item, with the viewer and player opening exactly as now.

In onItemClick, the picture case spells out imageList.get(position) five times: once for the log text, twice in the getLocal() comparisons and twice for the extras. The voice case does the same with voiceList.get(position) for key_path and key_long. Three of these calls are broken in the middle of the chain, so the list name ends one line and .get(position) starts the next. A reader has to join the pieces and check that every index matches before seeing that one entry is involved.

I want each case to fetch its entry once into a FileListUnit local and read from that. Asking the parent view for the item at that position would also give a single object, but it returns Object, needs a cast and relies on how the adapter exposes its items. Staying with the lists keeps the source of the data unchanged. I also leave the if/else on getLocal() as it is, because the comment above it explains those values and still holds. Both cases share one switch scope, so the two locals need different names; image and voice serve.

Take a tapped picture whose getLocal() is 1 and whose URL is "a.jpg". Today the entry is fetched four times: for the log, for the test against 2, for the test against 1 and for the "url" extra. Afterwards it is fetched once, and the viewer still gets "url" set to "a.jpg". With getLocal() at 2 it still gets "path", and with any other value neither extra. For a voice clip of length 7, two fetches become one and key_long is still 7.

The fetch in the picture case stays after the first log call and before the path log, so a bad position still fails at the same point. The method signature is untouched, so AddRepairActivity_, which extends this class, is unaffected. A test should pin the extras for local values 1, 2 and something else, plus both voice extras.

@@ -253,17 +253,15 @@
 		switch (parent.getId()) {
 		case R.id.gv_picture:// 图片
 			LogUtil.d(logTag, "图片GridView");
-			LogUtil.d(logTag, "查看图片路径："
-					+ imageList.get(position).getFileUrl());
+			FileListUnit image = imageList.get(position);
+			LogUtil.d(logTag, "查看图片路径：" + image.getFileUrl());
 			Intent intent = new Intent(mContext, ImageViewerActivity.class);
 			// Local value 2 is a file on the device and goes to the viewer as "path"; 1 is a
 			// server URL passed as "url"; any other value sends neither extra.
-			if (imageList.get(position).getLocal() == 2) {
-				intent.putExtra("path", imageList
-						.get(position).getFileUrl());
-			} else if (imageList.get(position).getLocal() == 1) {
-				intent.putExtra("url", imageList
-						.get(position).getFileUrl());
+			if (image.getLocal() == 2) {
+				intent.putExtra("path", image.getFileUrl());
+			} else if (image.getLocal() == 1) {
+				intent.putExtra("url", image.getFileUrl());
 			}
 			mContext.startActivity(intent);
 			break;
@@ -271,10 +269,9 @@
 			LogUtil.d(logTag, "声音GridView");
 
 			Intent intent2 = new Intent(this, PlayAudioAcitity.class);
-			intent2.putExtra("key_path", voiceList.get(position)
-					.getFileUrl());
-			intent2.putExtra("key_long", voiceList
-					.get(position).getLengthOfTime());
+			FileListUnit voice = voiceList.get(position);
+			intent2.putExtra("key_path", voice.getFileUrl());
+			intent2.putExtra("key_long", voice.getLengthOfTime());
 			startActivity(intent2);
 			break;
 		}
